Tapping a filter tab assumes its popup always opens. The arrow turns to the open state even when nothing appears, and a tap while the window is going away can crash the app. Closing has the same weakness: if the popup's window has already gone, a tapped list entry never becomes the current filter.

The arrow should show open only while its popup is really showing. A popup that cannot open or close should not bring the screen down or lose the chosen filter, and the log should say which tab failed and why. Normal use stays as it is.

The click handler treats opening a popup as something that cannot fail. For tab one and tab two alike it asks `isShowing()`, and if the answer is no it calls `showAsDropDown(view)` and then sets `arrow_black3` on the indicator without looking at what happened. The arrow therefore records that an attempt was made. It does not record that the popup is on screen, although the user reads it that way.

There are two ways for the attempt to go wrong. The quiet one is that the platform's `PopupWindow` simply returns from `showAsDropDown` when it has no content view. The loud one is that the window manager refuses the anchor's token, because the bar is detached or its activity is finishing, and throws `WindowManager.BadTokenException`. Nothing in the click handler catches that, so it goes straight up through the tap and ends the app.

The quiet case is the more confusing of the two. Suppose the popup behind tab two has no content. The first tap finds `isShowing()` false, calls `showAsDropDown`, gets nothing, and sets `arrow_black3`. The second tap finds `isShowing()` still false and does exactly the same. The arrow is stuck open over an empty screen, no further tap can turn it back, and nothing in the log explains why. Whether `mDatePopuwindow` really lacks content today still has to be checked, but the handler should not depend on the answer.

With the new handling, the same first tap asks the popup again after `showAsDropDown`. It is not showing, so the arrow is set to `arrow_black2` and the log reads "Cannot open popup of tab two: it has no content view". The second tap gives the same result. The tab still has nothing to show, but the bar no longer claims otherwise, and whoever looks at the log knows which tab to look at and what it is missing.

Closing has a similar gap. `dismiss()` can throw `IllegalArgumentException` on some platform versions when the popup's view is no longer attached to the window manager. In the item click handler this matters more than it seems, because `mMultiplePopuwindow.dismiss()` runs before the filter code is chosen. An exception there leaves the title and check mark already moved to the new entry while `currentFilterStr` still holds the old code.

Take an entry at position 3 tapped while the current filter is "0", with the close failing. Under the present lines the exception leaves the method before the position is mapped, so the filter stays "0" and the app probably crashes. Under the new lines the failure is logged, the arrow goes to `arrow_black2`, and the method carries on to the mapping, which gives every entry other than the first the code "4". A harmless cleanup problem no longer costs the user their choice.

I want one path for both tabs and not two copies of the same checks. Apart from the `mAdapter` check on tab one, the two branches of the click handler already differ only in the popup and the arrow they use, so a toggle that takes those two things plus a name for messages covers both. It is typed on `PopupWindow`, which is what both popup classes appear to extend, given the calls made on them. The list tab keeps its existing `mAdapter` check around the call.

The obvious smaller fix is to wrap each `showAsDropDown` in a try block and leave the rest. That deals with the crash but not with the quiet return, which throws nothing, so the arrow would still lie. Reading `isShowing()` after the call is what closes that gap. Doing only that would miss the rejected token, so both checks are needed, and each gives its own message.

I also check `view.getWindowToken()` before trying. A null token means the bar is not attached to any window, so the attempt is bound to be refused, and it is cleaner to say so in plain words than to provoke an exception. That check cannot replace the catch, though. A token can be present and still belong to an activity that has just gone away, and only the window manager knows that.

The recovery after a rejected token needs some care. As far as I know, the platform marks the popup as showing before it adds the window, so after the exception `isShowing()` may still return true. Left alone, the next tap would then try to close a popup that never appeared. So the catch goes through the same closing routine, which resets that state, tolerates a complaint about the missing view, and puts the arrow back to closed.

I keep both catches narrow. `BadTokenException` is the specific refusal I expect when opening, and `IllegalArgumentException` is the one for a view that is not attached when closing. Catching every `RuntimeException` would also hide programming errors inside the popup classes, and those should still surface. Both caught exceptions are passed to the log with their stack traces, so the cause is kept and not just the summary.

Telling the screen about the failure through the tab listener is tempting, but a new method on that interface would break every class that implements it. `YunRecordListActivity` holds one of these bars and may well be such an implementer. A log entry costs callers nothing. I also leave out any message on screen: when the window is going away there is nobody to read it, and missing content is for a developer to fix.

For normal use the result is the same. A closed popup on a live window opens below the anchor and gets `arrow_black3`, and an open one closes and gets `arrow_black2`. The small method that closes the calendar moves to the shared closing routine as well, so it has the same protection. It now also sets the second arrow to closed, which is the state that goes with a dismissed popup. The description at the top of the source gains a sentence about popups that cannot be shown.

A test should pin down four things. A popup without a content view leaves the arrow on `arrow_black2` after one tap and after two. An anchor whose token is rejected does not throw from the click, and a later tap tries to open again. A `dismiss()` that throws `IllegalArgumentException` during an item click at position 3 still ends with the filter at "4". And the ordinary open and close cycle on each tab switches the drawables as it does now.

@@ -3,16 +3,19 @@
  * camera entries, keeps one of them checked, and shows its name as the tab title. It maps that
  * choice to a filter code reported through FilterTabListener; tab two toggles a second popup. Both
  * popups drop down below the view with id view, and each tab's arrow switches between two
- * drawables as its popup opens and closes. initView builds the data, adapter and popups, then
- * selects the first entry.
+ * drawables as its popup opens and closes. A popup that cannot be shown is logged and leaves its
+ * arrow in the closed state. initView builds the data, adapter and popups, then selects the first
+ * entry.
  */
 package cc.miterio.bywl.owl.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
  */
 
 public class CameraRecordFilterTabView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+    private static final String TAG = "CameraRecordFilterTab";
+
     private View rootView;
     private CalendarView calendarView;
     private BackgroundPopuwindow mDatePopuwindow;
@@ -197,27 +202,70 @@
         int id = v.getId();
         if (id == R.id.llTabOne) {
             if (mAdapter != null) {
-                // Each tap toggles the list popup; arrow_black3 marks it open and arrow_black2
-                // closed.
-                if (mMultiplePopuwindow.isShowing()) {
-                    mMultiplePopuwindow.dismiss();
-                    mTabOneIndication.setImageResource(R.drawable.arrow_black2);
-                } else {
-                    mMultiplePopuwindow.showAsDropDown(view);
-                    mTabOneIndication.setImageResource(R.drawable.arrow_black3);
-                }
+                toggleTabPopup(mMultiplePopuwindow, mTabOneIndication, "tab one");
             }
         } else if (id == R.id.llTabTwo) {
-            // Same toggle for the date popup; its dismiss listener also resets the arrow when it
-            // closes some other way.
-            if (mDatePopuwindow.isShowing()) {
-                mDatePopuwindow.dismiss();
-                mTabTwoIndication.setImageResource(R.drawable.arrow_black2);
+            toggleTabPopup(mDatePopuwindow, mTabTwoIndication, "tab two");
+        }
+    }
+
+    /**
+     * Closes the popup if it is showing, otherwise tries to open it; arrow_black3 marks it open
+     * and arrow_black2 closed. tabName is only used in log messages.
+     */
+    private void toggleTabPopup(PopupWindow popup, ImageView indication, String tabName) {
+        if (popup.isShowing()) {
+            closeTabPopup(popup, indication, tabName);
+        } else {
+            openTabPopup(popup, indication, tabName);
+        }
+    }
+
+    /**
+     * Shows the popup below the tabs. The arrow is marked open only when the popup really is
+     * showing; every failure is logged with its reason and leaves the arrow closed.
+     */
+    private void openTabPopup(PopupWindow popup, ImageView indication, String tabName) {
+        String failure = "Cannot open popup of " + tabName + ": ";
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, failure + "the filter bar is not attached to a window");
+            indication.setImageResource(R.drawable.arrow_black2);
+            return;
+        }
+        try {
+            popup.showAsDropDown(view);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, failure + "the window of the filter bar is no longer valid", e);
+            // The popup may already count itself as showing, so close it to let a later tap try
+            // again.
+            closeTabPopup(popup, indication, tabName);
+            return;
+        }
+        if (popup.isShowing()) {
+            indication.setImageResource(R.drawable.arrow_black3);
+        } else {
+            // showAsDropDown returns without an exception when there is nothing to show.
+            if (popup.getContentView() == null) {
+                Log.w(TAG, failure + "it has no content view");
             } else {
-                mDatePopuwindow.showAsDropDown(view);
-                mTabTwoIndication.setImageResource(R.drawable.arrow_black3);
+                Log.w(TAG, failure + "it is not showing after the request");
             }
-        }
+            indication.setImageResource(R.drawable.arrow_black2);
+        }
+    }
+
+    /**
+     * Dismisses the popup and marks the arrow closed, also when the popup's window has already
+     * gone.
+     */
+    private void closeTabPopup(PopupWindow popup, ImageView indication, String tabName) {
+        try {
+            popup.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached to the window manager, so nothing is left to close.
+            Log.w(TAG, "Popup of " + tabName + " was not attached to a window when closed", e);
+        }
+        indication.setImageResource(R.drawable.arrow_black2);
     }
 
     /**
@@ -245,7 +293,8 @@
         mTabOneTitle.setText(datas.get(position).name);
         mTabOneIndication.setImageResource(R.drawable.arrow_black2);
 
-        mMultiplePopuwindow.dismiss();
+        // A failed close must not keep the choice below from being stored.
+        closeTabPopup(mMultiplePopuwindow, mTabOneIndication, "tab one");
         // Entry 0 maps to MULTIP_ORDER ("0") and every other entry to POPULER ("4"); for example,
         // tapping 摄像机3 sets the title to 摄像机3 and reports "4".
         if (position == 0) {
@@ -295,7 +344,7 @@
      */
     private void setCalendarGone() {
         if (mDatePopuwindow != null) {
-            mDatePopuwindow.dismiss();
+            closeTabPopup(mDatePopuwindow, mTabTwoIndication, "tab two");
         }
     }
 
